The order service alert can only be tinted in one of two fixed colours, red or yellow, picked through the style enum. Any screen that wants a different tone, such as a calmer colour for an informational notice, has no way to get it. The background could be overridden from outside, but the tip, the score row and the bottom arrow would then drift apart. Callers should be able to tint the whole alert with any colour, given as a value or as a colour resource, and read back the colour in use. The existing red and yellow presets must keep working exactly as they do now.

Today setStyle is the only way to colour the alert. It compares the argument with STYLE_RED_ALERT. On a match it builds a ColorDrawable from R.color.theme_warn_bg_red, sets it as the background of both scoreContianer and serviceTip, and gives bottomTriangle the red arrow drawable. Every other value, null included, takes the else branch, which does the same thing with the yellow colour and the yellow arrow. The two branches are copies of each other apart from the two resource ids. The colour is fixed at compile time by the enum, so nothing in the class can produce a third tint.

A caller that wants another colour can only work around the view. It could call setBackground on the FrameLayout itself, but the tip and the score row keep their own ColorDrawable, so the yellow or red would still show through. It has no handle on the arrow at all, because bottomTriangle is private. The header comment also says the alert is "tinted red or yellow", and that sentence is the real limit. I want to widen it without disturbing the two presets, because the bad-order holder asks for STYLE_YELLOW_STYLE, the pre-order holder asks for STYLE_RED_ALERT, and both must keep getting the same result.

The obvious first idea is a third enum constant, but that would only move the limit. Every new tone would need a new constant, a new colour resource and a new arrow drawable. The real need is "any colour", so I am adding a method that takes an @ColorInt value. I am also adding a small companion that takes a @ColorRes id, resolves it with getResources().getColor the same way setStyle already does, and forwards to the first. Most callers in an Android codebase hold resource ids, not raw ints, so both forms are worth having.

The background part is easy. The same pattern as setStyle works: one new ColorDrawable(color) shared by scoreContianer and serviceTip. The class comment on setStyle promises that one instance backs both so they always share a colour, and the custom path should keep that promise. To avoid a third copy of those three setBackground calls, I am pulling them into one private helper. The helper takes the colour int and the arrow Drawable, records the colour and sets all three backgrounds. setStyle then shrinks to two calls of that helper, one per branch. Each call passes the same getColor and getDrawable results the branches build today, so the red and yellow paths behave the same as before.

The arrow is the harder part, because it is a drawable resource with its colour already baked in. I do not want to require a new asset per colour, so I take the yellow arrow's drawable as a shape template, call mutate() on it, and apply setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the source colour only where the drawable already has alpha, so the triangle's outline survives and only its fill changes. That makes the choice of template colour irrelevant. The mutate() call matters. Without it the filter could reach every other holder of that drawable's shared constant state, and a preset yellow alert elsewhere in the list might turn green. After mutate() the filter belongs to this copy only. When setStyle runs later on the same view it fetches a fresh drawable from resources, so a recycled row that goes from a custom colour back to a preset shows the plain red or yellow arrow again.

For reading back, I am storing the last applied colour in a new styleColor field and returning it from a getter marked @ColorInt. The helper is the one place that writes it, so it is always the colour that actually sits behind the tip, whether it came from a preset or from a custom call. Before any styling call the field holds its default of 0. I am stating that in the field's comment rather than inventing a value, because the layout's own initial backgrounds are not something this class tracks.

Two examples show the behaviour. With setStyle(ServiewViewStyle.STYLE_RED_ALERT), the present lines give scoreContianer and serviceTip one ColorDrawable of theme_warn_bg_red and the red arrow. The new lines give exactly the same three backgrounds, and getStyleColor then returns that red value. With a custom call passing 0xFF4CAF50, the present code offers nothing. With the new lines, the tip and score row share one ColorDrawable of 0xFF4CAF50, the arrow is a mutated copy of the yellow triangle drawn in that green, and getStyleColor returns 0xFF4CAF50.

Some edge cases. A translucent colour is fine. ColorDrawable honours the alpha, and under SRC_IN the arrow's alpha is multiplied with the filter colour's alpha, so a half-transparent tint shows up as a half-transparent arrow. That is visually consistent. A colour of 0 makes all three elements transparent, and that is what the caller asked for. The resource variant passes its id straight to getResources().getColor, so an invalid id throws the usual Resources.NotFoundException, just as a bad id in setStyle would. No new failure mode appears.

Ordering with the score row needs no change. showScore and hideScore only touch visibility, the caption, the star images and serviceTip's padding, never the backgrounds. So a caller can still pick the tint first and then show or hide the score, as the header comment describes. The helper also relies on init having filled in the views, which the constructor already guarantees. The header's rule that no public method may be called before construction finishes covers the new methods too.

I considered letting the custom method take an arrow drawable as well, but that puts the burden back on callers and invites mismatched arrows. I also considered tinting with setBackgroundTintList on the three views. That is tied to API level and to how the layout sets up its backgrounds, which I would only be guessing at. Replacing the ColorDrawable keeps the new path identical in mechanism to the existing one.

Comments have to follow the change. The class header no longer holds once "tinted red or yellow" stops being the whole story, so I am rewording it to mention a custom colour and to name both ways of picking the tint. The enum's comment stays accurate, since setStyle still tests only STYLE_RED_ALERT, but it gains a line pointing readers at the colour method for tones outside the two presets. The setStyle Javadoc about the shared ColorDrawable stays true because the helper keeps that sharing.

The change needs four imports. PorterDuff comes from android.graphics, and Drawable from android.graphics.drawable. ColorInt and ColorRes come from android.support.annotation, the same package that already supplies NonNull and Nullable here, so no new dependency comes in.

A test should pin down the following. After each preset, the two backgrounds are the same ColorDrawable instance, its colour is the matching theme resource, and getStyleColor agrees. After a custom colour, both backgrounds share one ColorDrawable of exactly that int, the arrow background carries a colour filter, and getStyleColor returns the int. A later setStyle call must leave an arrow with no filter and restore the preset colour. A second view that is yellow through setStyle must be unaffected when the first view gets a custom tint, which guards the mutate() call. The resource variant should yield the same state as the int variant with the resolved colour.

@@ -1,14 +1,19 @@
 /*
  * Displays an order's service alert: a tip text plus an optional score row with five star images
- * and a caption, tinted red or yellow. The constructor inflates the layout before init looks up
- * the child views. Every public method depends on those lookups, so none may be called before
- * construction finishes. Callers pick the tint with setStyle and then call showScore or hideScore,
- * which also reset the tip's padding.
+ * and a caption, tinted red, yellow or any custom colour. The constructor inflates the layout
+ * before init looks up the child views. Every public method depends on those lookups, so none may
+ * be called before construction finishes. Callers pick the tint with setStyle for the two presets
+ * or setStyleColor / setStyleColorResource for anything else, and then call showScore or
+ * hideScore, which also reset the tip's padding.
  */
 package com.obrovel.driver.business.view.controllerview.order;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +36,11 @@
     private View scoreContianer;
     private Context mContext;
     private View bottomTriangle;
+    /**
+     * Colour last applied by setStyle or setStyleColor; 0 until one of them has run.
+     */
+    @ColorInt
+    private int styleColor;
 
     public OrderServiceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,18 +63,49 @@
      */
     public void setStyle(ServiewViewStyle style){
         if (style == ServiewViewStyle.STYLE_RED_ALERT) {
-            ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.theme_warn_bg_red));
-            scoreContianer.setBackground(drawable);
-            serviceTip.setBackground(drawable);
-            bottomTriangle.setBackground(getResources().getDrawable(R.drawable.triangle_red_arrow_left_bottom));
+            applyBackground(getResources().getColor(R.color.theme_warn_bg_red),
+                    getResources().getDrawable(R.drawable.triangle_red_arrow_left_bottom));
         } else {
-            ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.theme_warn_bg_yellow));
-            scoreContianer.setBackground(drawable);
-            serviceTip.setBackground(drawable);
-            bottomTriangle.setBackground(getResources().getDrawable(R.drawable.triangle_yellow_arrow_left_bottom));
+            applyBackground(getResources().getColor(R.color.theme_warn_bg_yellow),
+                    getResources().getDrawable(R.drawable.triangle_yellow_arrow_left_bottom));
 
         }
 
+    }
+
+    /**
+     * Tints the score row, the tip and the bottom arrow with an arbitrary colour, for alerts that
+     * fit neither preset of setStyle. The arrow reuses the yellow arrow's shape, recoloured with a
+     * SRC_IN filter on its own mutated copy, so other users of that drawable keep their yellow.
+     * A later setStyle call restores the plain preset arrow.
+     */
+    public void setStyleColor(@ColorInt int color){
+        Drawable triangle = getResources().getDrawable(R.drawable.triangle_yellow_arrow_left_bottom).mutate();
+        triangle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyBackground(color, triangle);
+    }
+
+    /**
+     * Same as setStyleColor, with the colour looked up from a colour resource.
+     */
+    public void setStyleColorResource(@ColorRes int colorRes){
+        setStyleColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour currently behind the tip and score row, or 0 before any style was set.
+     */
+    @ColorInt
+    public int getStyleColor(){
+        return styleColor;
+    }
+
+    private void applyBackground(@ColorInt int color, Drawable triangle){
+        styleColor = color;
+        ColorDrawable drawable = new ColorDrawable(color);
+        scoreContianer.setBackground(drawable);
+        serviceTip.setBackground(drawable);
+        bottomTriangle.setBackground(triangle);
     }
 
     public void showScore(int score){
@@ -127,6 +168,7 @@
 
     /**
      * setStyle tests only STYLE_RED_ALERT; STYLE_YELLOW_STYLE simply names the default branch.
+     * Colours outside these two presets go through setStyleColor instead.
      */
     public enum ServiewViewStyle{
         STYLE_RED_ALERT,
